Once this dialog switches to its progress view there is no way back. If the work fails, the buttons stay hidden and the user is left with a stalled bar and nothing to press. Subclasses need to be able to return the dialog to its confirmation state, and to report a failure with a reason and a caller-supplied label for trying again. Subclasses should be able to tell a retry from a first confirmation, with existing ones working unchanged. Progress reported after a failure must not show, and a message set meanwhile should appear once the failure is cleared.

The dialog has two faces, a button row and a progress area, and today the move between them goes one way only. showProgress sets contentLayout to GONE and progressLayout to VISIBLE, and its own comment says that neither click handler can run again until the buttons are made visible. The layouts are private fields, though, so a subclass has no direct handle on them and would have to look the views up again by id to undo what the base class did.

That matters as soon as the work behind the bar can fail. Take a subclass that calls showProgress, then updateProgress(42), and then loses its connection. Under the present lines the bar stays at 42, the label stays at the progress_percent text for 42 with a percent sign, and both buttons are gone. Calling setMessage changes the message text but brings no button back. The best a subclass can do is dismiss the dialog and build another, which loses the place where the failure should be explained.

I want two ways out of progress. showConfirmation is the plain one: it clears any failure, sets the progress to 0 through updateProgress, hides the progress area and shows the buttons. showFailure builds on it, then puts the reason into messageView and the retry label onto positiveButton. With the same example, showFailure("No connection", "Retry") gives a bar at 0, a hidden progress area, a visible button row, the message "No connection" and a confirm button reading "Retry".

Both texts come from the caller. setMessage pushes its argument through the progress_message resource, whose wording presumably suits the normal message and not an error, so the reason is set as given. The retry label could be a string resource of its own, but that would need an addition outside this class, and a caller-supplied label also lets one subclass say something other than another. What I do not want is for the failure texts to stick, so the dialog has to remember what they replaced.

I considered reading the normal message and label once when the views are bound. That goes stale if a subclass changes the button text later, which it can do through findViewById. Reading them at the moment of failure is safer. Since showFailure calls showConfirmation first, any earlier failure has already been undone by then, so two failures in a row store the normal texts both times and never save "Retry" as if it were the ordinary label.

setMessage needs care once a failure can be on screen. If it wrote straight to messageView, it would wipe out the reason, and the next clearFailure would then restore the older message over the newer one. So while failed is true the formatted text goes into normalMessage, and it appears when the failure is cleared. When no failure shows, the same formatted string reaches the view immediately, as it does now.

The confirm button must stay compatible. Existing subclasses implement onPositiveClick and probably start their work there, so a retry should reach that method by default. I add onRetryClick as an ordinary method that calls onPositiveClick, and the listener picks it only while failed is true. A new abstract method would break every subclass at compile time; this way only those that want to resume instead of starting over need to override it. The dialog still stays open on either path, and the cancel button needs nothing new.

Late progress is the other trap. Work that reports from callbacks can easily deliver one more value after the failure has been raised. Without a guard, updateProgress(43) arriving after showFailure would fill the hidden bar to 43, and the retry would open at 43 instead of 0. So updateProgress returns early while failed is true. I limit the guard to that state on purpose: a caller may set a value before calling showProgress today, and that has to keep working. After a plain showConfirmation a stray value is therefore still accepted, and a subclass that cancels its work should stop reporting.

showProgress also has to clear the failure, because a retry normally leads straight back to it. It restores the message and label and lets updates through again before it swaps the layouts. When nothing has failed, clearFailure does nothing, so a first run behaves exactly as before and no value set earlier is reset. Two comments need mending as well: the class comment that says the confirm button only calls onPositiveClick, and the one in showProgress about when the buttons come back.

A test should pin down the full cycle: progress at 42, failure, a late 43, retry, and then a bar that starts at 0 with the normal texts back. It should also check that a retry reaches onPositiveClick when onRetryClick is not overridden, that a first click never goes through onRetryClick, that a message set during a failure shows only afterwards, and that two failures in a row still restore the original label. It still has to be checked that the layout starts with the progress area hidden as GONE, so that showConfirmation matches the opening look.

@@ -1,7 +1,8 @@
 /*
  * Base for a dialog that asks for confirmation and can then show progress. The layout is set and
  * its views are bound in the constructor. The cancel button dismisses the dialog before calling
- * onNegativeClick. The confirm button only calls onPositiveClick and leaves the dialog open.
+ * onNegativeClick. The confirm button only calls onPositiveClick, or onRetryClick while a failure
+ * shows, and leaves the dialog open. showConfirmation and showFailure bring the buttons back.
  * showProgress hides the button row and reveals the progress area, which updateProgress then
  * fills.
  */
@@ -29,6 +30,10 @@
     private LinearLayout contentLayout;
     private Button negativeButton;
     private Button positiveButton;
+    // While failed is set, these hold the texts that the failure has replaced.
+    private boolean failed;
+    private CharSequence normalMessage;
+    private CharSequence normalLabel;
 
     public ProgressDialogBase(Context context) {
         super(context, R.style.AddLinkDialogTheme);
@@ -51,7 +56,13 @@
             onNegativeClick();
         });
         positiveButton = findViewById(R.id.btn_sure);
-        positiveButton.setOnClickListener(v -> onPositiveClick());
+        positiveButton.setOnClickListener(v -> {
+            if (failed) {
+                onRetryClick();
+            } else {
+                onPositiveClick();
+            }
+        });
 
     }
 
@@ -61,7 +72,13 @@
 
     public void setMessage(String msg) {
         // Formats msg into the progress_message string resource.
-        messageView.setText(getContext().getResources().getString(R.string.progress_message, msg));
+        String text = getContext().getResources().getString(R.string.progress_message, msg);
+        if (failed) {
+            // Keep the failure reason on screen; clearFailure shows this text later.
+            normalMessage = text;
+        } else {
+            messageView.setText(text);
+        }
     }
 
     @Override
@@ -70,22 +87,61 @@
     }
 
     public void showProgress() {
+        clearFailure();
         // Hiding the buttons while progress shows means neither click handler can run again until
-        // they are made visible.
+        // showConfirmation or showFailure makes them visible.
         contentLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * The same value drives both the label and the bar. For example, 42 sets the bar to 42 and the
-     * label to the progress_percent text for 42 followed by a percent sign.
+     * label to the progress_percent text for 42 followed by a percent sign. Late values that
+     * arrive while a failure shows are ignored.
      */
     public void updateProgress(int progress) {
+        if (failed) {
+            return;
+        }
         percentView.setText(context.getResources().getString(R.string.progress_percent, progress) + "%");
         progressBar.setProgress(progress);
+    }
+
+    /** Goes back to the buttons with the normal texts and sets the progress to 0. */
+    public void showConfirmation() {
+        clearFailure();
+        updateProgress(0);
+        progressLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the buttons, with reason as the message and retryLabel on the confirm button,
+     * until showProgress or showConfirmation is called.
+     */
+    public void showFailure(String reason, String retryLabel) {
+        showConfirmation();
+        normalMessage = messageView.getText();
+        normalLabel = positiveButton.getText();
+        failed = true;
+        messageView.setText(reason);
+        positiveButton.setText(retryLabel);
+    }
+
+    private void clearFailure() {
+        if (failed) {
+            failed = false;
+            messageView.setText(normalMessage);
+            positiveButton.setText(normalLabel);
+        }
     }
 
     public abstract void onNegativeClick();
     public abstract void onPositiveClick();
 
+    /** Called for the confirm button while a failure shows. Starts over unless overridden. */
+    public void onRetryClick() {
+        onPositiveClick();
+    }
+
 }
